The room ranking list treats a row's position in the list view as the room's place in the ranking. Put a header above the rooms and the leader gets the second medal and the number 2, the view report names the wrong room, and the last row runs past the end of the list. An empty view or footer row also breaks the report, and replacing the adapter's data leaves it reading the old list. Medal, number and reported room and position should follow the room's own place in the data currently displayed, and rows without a room should report nothing. Plain lists must look and report as they do today.

The adapter uses one number for two different things. The layout position says where a row sits in the RecyclerView. The ranking needs to know where a room sits among the rooms. The medal branch compares helper.getLayoutPosition() with 0, 1 and 2, the tv_num text is that same position plus one, and the report does mList.get(position) with the raw bind position. While the list holds nothing but rooms these agree, so nothing looks wrong.

BaseQuickAdapter, however, lets a caller add header, footer, load-more and empty views, and each of them occupies a row. A header shifts every room down by one, and onBindViewHolder is called for the extra rows as well as for rooms. The superclass already handles this when it picks the item for convert, since it subtracts the header count first. The code here does not, so the item is right while everything derived from the position is off.

Take three rooms under one header. The first room is bound at position 1. Today it goes into the second branch, shows m_r_wl_icon_rank_num2, gets "2" in tv_num, and the report sends the second room's id with position 1. The header row itself, at position 0, reports the first room although no room is drawn there. The third room is bound at position 3, gets no medal, and mList.get(3) on a list of three throws an IndexOutOfBoundsException. With the header count subtracted, the first room has index 0, takes the first medal and "1", and reports its own id with position 0. The third has index 2 and takes the third medal and "3".

The empty case fails more simply. If an empty view is set and there are no rooms, the superclass binds position 0 for that view, and the report then calls get(0) on an empty list. A footer or load-more row after the last room does the same one step past the end. So the report needs a bounds check as well as a shift, and the check has to cover both ends: a header row gives a negative index, and a trailing row gives one equal to or beyond the size.

There is a second source of drift in mList. It is the reference passed to the constructor, and it is only the right list as long as the superclass keeps that same reference. setNewData can swap the superclass's list for another one. Rows are then drawn from the new data while the report keeps looking up ids in the old list, which means wrong ids, or an exception if the old list is shorter. Keeping a private copy of the reference buys nothing, because getData() returns the list the rows are drawn from.

I could override setNewData and refresh mList there. I decide against it because other superclass methods may also replace the list, and each would need the same treatment. Dropping the field and asking getData() at bind time removes the question. The fragment that builds the adapter passes bodyRankInfos to the constructor, and that call keeps its signature. A non-null list is held by reference in the superclass, so a caller who mutates it and notifies the adapter still sees the same rooms.

For the position I also consider having convert look the item up with getData().indexOf(item). That is a linear search on each bind, and it gives the wrong answer if two entries compare equal. Subtracting getHeaderLayoutCount() is constant time and is the same arithmetic the superclass uses to choose the item, so the two cannot disagree. I put it in one small method, roomIndexOf, which both convert and onBindViewHolder use.

The ranking code itself is worth rewriting while its input changes. Three nearly identical branches differ only in the image, and the fourth writes item.getRank() into tv_num, a value that a later line in the same convert call overwrites with the position text. That write never reaches the screen. Collecting the rank handling in bindRank, with the medal images in an array ordered by rank, leaves one place that decides both iv_num and tv_num, and the write that has no effect goes away.

I keep the visible result for a plain list exactly as it is. The number goes into tv_num for the medal rows too, as now, because whether it shows beneath the medal is up to the layout and I do not want to alter that by accident. iv_num is still switched on or off at every bind, so a recycled holder that had a medal loses it when it is reused for the fourth room. That room, at position 3 without a header, has index 3, which is not below the array length of 3, so it has no medal and shows "4", the same as today.

bindRank needs no guard for negative indexes. The superclass calls convert only for data rows, and for those the shifted position is a valid index. The report is different because onBindViewHolder runs for every row type, so the bounds check belongs there, after the super call, and an extra row simply returns once it has been bound.

The report's third argument changes meaning slightly: it becomes the room's place in the data and no longer the raw row position. Without a header the two are equal, so the figures stay as they are. With a header, the place in the ranking is what the event should carry, since it goes out next to the room id. The event still fires on every bind, including when a row scrolls back into view, and I leave that alone.

A test should pin the plain list first: rooms at 0 to 3 give three medals, then none, with the numbers "1" to "4" and reports carrying matching ids and positions. Next come the same rooms under one header, expecting identical medals, numbers and reports, and no event for the header row. An empty list with an empty view should bind without an exception or an event, and so should a footer row. Finally, after setNewData with a different list, the reported ids should come from the new rooms.

@@ -1,8 +1,8 @@
 /*
  * Fills the room ranking list. Each row gets a circular cover, a rank marker, the room id view,
  * the name, the score and a radar indicator. onBindViewHolder first lets BaseQuickAdapter run
- * convert, then reports a page-view event for that room. The report reads the same list that was
- * passed to the constructor.
+ * convert, then reports a page-view event if the row holds a room. Rank and report both go by the
+ * room's index in the adapter's current data, so header, footer and empty rows do not shift them.
  */
 package com.telroren.pimenton.main.cores.adapter;
 
@@ -25,35 +25,23 @@
 
 public class MMainRankListRoomsAdapter extends BaseQuickAdapter<MRankIndexBean, BaseViewHolder> {
     /**
-     * This is the same list reference handed to BaseQuickAdapter, and onBindViewHolder reads the
-     * room id to report from it by position.
+     * Medal images for the leading rooms, in rank order. Rooms past the end get no medal.
      */
-    private List<MRankIndexBean> mList;
+    private static final int[] MEDAL_ICONS = {
+            R.mipmap.m_r_wl_icon_rank_num1,
+            R.mipmap.m_r_wl_icon_rank_num2,
+            R.mipmap.m_r_wl_icon_rank_num3
+    };
 
     public MMainRankListRoomsAdapter(List<MRankIndexBean> list) {
         super(R.layout.m_common_wl_item_ranklist_roomitem, list);
-        this.mList = list;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MRankIndexBean item) {
         GifImageView img_head = helper.getView(R.id.img_head);
         GlideHelper.loadGifCircleHeader(mContext, item.getCoverUrl(), img_head);
-        // Layout positions 0 to 2 show a medal image in iv_num. From position 3 onward iv_num is
-        // hidden and tv_num is used instead.
-        if (helper.getLayoutPosition() == 0) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.m_r_wl_icon_rank_num1);
-        } else if (helper.getLayoutPosition() == 1) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.m_r_wl_icon_rank_num2);
-        } else if (helper.getLayoutPosition() == 2) {
-            helper.setGone(R.id.iv_num, true);
-            helper.setImageResource(R.id.iv_num, R.mipmap.m_r_wl_icon_rank_num3);
-        } else {
-            helper.setGone(R.id.iv_num, false);
-            helper.setText(R.id.tv_num, item.getRank());
-        }
+        bindRank(helper, roomIndexOf(helper.getLayoutPosition()));
         TextView tv_name = helper.getView(R.id.tv_name);
         IdNumberView idNumberView = helper.getView(R.id.id_number_layout);
         // The id view is reconfigured on every bind, giving it the room prefix string and
@@ -71,9 +59,6 @@
             paint.setShader(null);
             tv_name.setTextColor(tv_name.getContext().getColor(R.color.textColorPrimary));
         }
-        // This runs after the rank branch, so tv_num ends up holding the 1-based layout position:
-        // position 4 shows "5".
-        helper.setText(R.id.tv_num, String.valueOf(helper.getLayoutPosition() + 1));
         helper.setText(R.id.tvCountName, BaseApp.gContext.getString(R.string._c02d47834e2147fa847e9447c2b5e293));
         helper.setText(R.id.tvCount, formatScore(item.getScore()));
         helper.addOnClickListener(R.id.rl_ranks_room_itemlay);
@@ -86,6 +71,20 @@
     }
 
     /**
+     * Shows the medal in iv_num for the leading rooms and hides iv_num for all others, so that a
+     * recycled holder does not keep an old medal. tv_num always holds the 1-based rank: index 4
+     * shows "5".
+     */
+    private void bindRank(BaseViewHolder helper, int roomIndex) {
+        boolean hasMedal = roomIndex < MEDAL_ICONS.length;
+        helper.setGone(R.id.iv_num, hasMedal);
+        if (hasMedal) {
+            helper.setImageResource(R.id.iv_num, MEDAL_ICONS[roomIndex]);
+        }
+        helper.setText(R.id.tv_num, String.valueOf(roomIndex + 1));
+    }
+
+    /**
      * Scores above 10000 go to CalculateUtils.halfUp with 10000 and get a "w" suffix. 10000 itself
      * is not above the limit, so it prints as "10000".
      */
@@ -95,11 +94,25 @@
 
 
     /**
-     * The report runs on every bind, including rebinds when a row scrolls back into view.
+     * The report runs on every bind, including rebinds when a row scrolls back into view. Rows
+     * that hold no room, such as a header, footer or empty view, are bound but not reported.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        PageViewEventManager.tryReportPageViewEvent("homePage_allTop/content/view", mList.get(position).getRoomId(), position);
+        List<MRankIndexBean> rooms = getData();
+        int roomIndex = roomIndexOf(position);
+        if (roomIndex < 0 || roomIndex >= rooms.size()) {
+            return;
+        }
+        PageViewEventManager.tryReportPageViewEvent("homePage_allTop/content/view", rooms.get(roomIndex).getRoomId(), roomIndex);
+    }
+
+    /**
+     * Turns a row position into an index into getData(). The result is out of range for rows that
+     * hold no room: negative for a header, the list size or more for anything after the rooms.
+     */
+    private int roomIndexOf(int position) {
+        return position - getHeaderLayoutCount();
     }
 }
